Times from the server can only be decoded when they are whole seconds. If a time string carries a fractional part, such as "1234567890.25", the decoder gives null, so the row loses its time even though the value is perfectly sensible. Fractional server times should decode to the matching moment, kept to the millisecond. Plain whole seconds, bad text, nulls and non-positive values must behave exactly as they do now. The class should also be able to write a Date back out as a server time string, the reverse of decoding.

Today decodeServerTime hands its text straight to Long.parseLong and passes the result to fromTimeT. Any NumberFormatException becomes null. Nulls and garbage are handled, but so is every value with a decimal point. "1234567890.25" is a reasonable way to write a time, yet it is treated like "abc". Callers that decode the TIME field of alert rows, sort rows by it, or compare counts by it get null for such a value. The same TIME field is elsewhere run through tryParseDouble, so fractional text in that field is not far-fetched.

The cause is simply that the only accepted grammar is a Java long. Nothing in between tries a decimal reading. The class comment says this class encodes and decodes special formats used in ChartScript and/or HTTP, so this is where the gap belongs.

The obvious fix is to fall back to Double.parseDouble and multiply by a thousand. I don't want that, for two reasons. First, Double.parseDouble accepts far more than a server time: "1e9", "0x1p30", "NaN", "Infinity" and "1.5d" all parse. Each would need filtering afterwards. Second, a double loses exactness as the integer part grows. So I parse the whole seconds and the fraction separately. The whole part goes through Long.parseLong. The fraction becomes milliseconds from its first three digits, rounded by the fourth. The result is exact to the millisecond and the grammar stays strict.

To leave every value that works today untouched, the long path stays first and unchanged. The new parsing runs only inside the catch, and only when the text contains a '.'. An integer too large for a long, such as "99999999999999999999", still gives null as it does now. It does not slip into a decimal path and come back as some Date. The same holds for null, which Long.parseLong rejects: the fractional parser checks for null first and gives null.

For the fractional form I accept an optional leading '+', to mirror Long.parseLong. Then at least one ASCII digit, a dot, and at least one ASCII digit. I check the digits with explicit '0' to '9' comparisons rather than Character.isDigit, because that would let other scripts' digits through. Exponents, commas, spaces, ".5" and "5." are all rejected. That is deliberately stricter than tryParseDouble, which strips commas for ChartScript numbers. A server timestamp has no thousands separators.

A leading '-' makes the whole part fail the digit check, so "-5.5" gives null. That matches fromTimeT, which maps every non-positive time to null. It also covers "-0.5". A naive split would read that as zero seconds plus 500 milliseconds, a positive time. The sign needs this care precisely because the two parts are handled apart. After combining them, any total that is not positive gives null. So "0.0" is null, just as "0" is. "0.5", which is positive, becomes a Date 500 ms after the epoch, in line with the documented rule.

Overflow needs a guard in the new path. seconds times 1000 can wrap for a sixteen-digit whole part. I refuse any seconds value at or above Long.MAX_VALUE / 1000. The largest accepted product plus the largest fraction, 1000 ms, then stays below Long.MAX_VALUE. A whole part too long for a long at all is still caught as a NumberFormatException and gives null. I leave the old integer path's own multiplication alone. Changing what fromTimeT returns for huge longs is not part of this task.

Rounding the fraction can carry into the next second. "9995" gives 999 from the first three digits, and the fourth digit 5 rounds it up to 1000. Adding that 1000 to the seconds moves the result to the next second, which is correct. A fraction shorter than three digits is padded: "25" becomes 250 and "5" becomes 500. Digits past the fourth are ignored. The fourth digit alone decides nearest-millisecond rounding, with halves rounding up.

Examples. Today "1234567890" gives a Date at 1234567890000 ms, and it still does, through the unchanged long path. Today "1234567890.25" gives null. Afterwards the whole part is 1234567890, the fraction "25" is 250 ms, and the Date is at 1234567890250 ms. "1234567890.9996" becomes 1234567890 seconds plus 1000 ms, which is 1234567891000 ms. "1e9" and "-5.5" give null before and after.

The other half of the request is writing a time out. Today a caller that needs a server time string must call toTimeT and turn the long into text itself. The talk-with-server code already does the toTimeT part. I add a public encodeServerTime(Date) that returns Long.toString(toTimeT(dt)): whole seconds, rounded to the nearest second as toTimeT does. Since toTimeT maps null to 0, encodeServerTime(null) is "0", and decodeServerTime("0") is null. The null case round-trips too. Encoding stays whole-second on purpose. The server's side of the protocol may expect exactly that, and changing what is sent is not part of this task.

The new code needs the number 1000 several more times, so I pull it into a private MILLIS_PER_SECOND constant. I use it in toTimeT and fromTimeT as well, so every seconds/milliseconds conversion reads the same. toTimeT becomes (getTime() + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND. That is the same arithmetic as the present + 500 and / 1000, so its results are identical. fromTimeT still multiplies a long by 1000 and gives the same Dates.

Comments need updating. The class comment gains a paragraph on the time format. The toTimeT javadoc points to the string encoder. The decodeServerTime javadoc describes both accepted forms and says null also covers non-positive times, which fromTimeT already implied. The inline comment claiming that Long.parseLong's exception for null and bad text means null becomes false as worded, because that exception now leads to the fractional parser. I reword it to say the fractional parser is tried and gives null for anything it cannot read.

No other public signature changes. The helpers for the fraction, the digit check and fraction-to-millis are private. Callers of fromTimeT, toTimeT, tryParseDouble, tryParseInt and toString see nothing different. The only difference a caller can notice is that decodeServerTime now returns a Date for positive plain decimal strings where it used to return null.

Tests should pin down several cases. Whole-second strings decode exactly as before, including "0" and negative integers giving null. "1234567890.25" gives 1234567890250 ms. A carry case like "1.9995" gives 2000 ms. "+1.5" gives 1500 ms. "-0.5", "0.0", "1e9", "1.", ".5", "1,000.5", "NaN" and null all give null. A huge integer still gives null, and a sixteen-digit whole part at or above Long.MAX_VALUE / 1000 with a fraction gives null. encodeServerTime(null) is "0". For a Date at 1234567890600 ms the encoder gives "1234567891", and decoding that gives 1234567891000 ms.

@@ -11,8 +11,19 @@
  * into a string.  This requirement arises because client-server communications
  * are in string format.
  * 
+ * Times are sent by the server as seconds since 1970.  Usually these are
+ * whole seconds, but a time may also carry a fractional part in plain
+ * decimal notation.  Both forms can be decoded; times are encoded as
+ * whole seconds.
+ * 
  */
 public class ServerFormats {
+	
+	/**
+	 * The number of milliseconds in one second.  Java dates count
+	 * milliseconds while the server counts seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
 	
 	private ServerFormats() {
 		// Only static members are used; the constructor is private so no instances are made.
@@ -25,12 +36,13 @@
 	 * 
 	 * @param dt The date to encode.  This object will not be touched.
 	 * @return The date as seconds since 1970, or 0 if dt is null.
+	 * @see #encodeServerTime(Date)
 	 */
 	public static long toTimeT(Date dt) {
 		if (null == dt)
 			return 0;
 		else
-			return (dt.getTime() + 500) / 1000;
+			return (dt.getTime() + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
 	}
 
 	/**
@@ -45,25 +57,87 @@
 		if (timeT <= 0) 
 			return null;
 		else 
-			return new Date(timeT * 1000);
+			return new Date(timeT * MILLIS_PER_SECOND);
 	}
 	
 	/**
 	 * Parse the time as though it comes from our server.
 	 * 
+	 * The server normally sends whole seconds since 1970, but a time may
+	 * also carry a fractional part, such as "1234567890.25".  Both forms
+	 * are accepted.  A fraction is kept to the nearest millisecond.
+	 * Fractions must be in plain decimal notation, with digits on both
+	 * sides of the point; exponents, commas and special values like NaN
+	 * are rejected.
+	 * 
 	 * @param source A string describing the time as seconds since 1970.
-	 * @return A date object, or null if the source can't be parsed.
+	 * @return A date object, or null if the source can't be parsed or
+	 * does not describe a positive time.
 	 */
 	public static Date decodeServerTime(String source) {
 		try {
 			final long asTimeT;
-			// Long.parseLong throws NumberFormatException for null as well as for bad text, so
-			// both give null.
+			// Long.parseLong throws NumberFormatException for null as well as for bad text.
+			// Either way we try the fractional form, which gives null for anything it can't read.
 			asTimeT = Long.parseLong(source);
 			return ServerFormats.fromTimeT(asTimeT);
 		} catch (NumberFormatException ex) {
-			return null;
-		}
+			return decodeFractionalServerTime(source);
+		}
+	}
+
+	/**
+	 * Encode the given Date in the format that decodeServerTime() reads,
+	 * whole seconds since 1970.
+	 * 
+	 * @param dt The date to encode.  This object will not be touched.
+	 * @return The date as a string of seconds since 1970, rounded to the
+	 * nearest second, or "0" if dt is null.
+	 */
+	public static String encodeServerTime(Date dt) {
+		return Long.toString(toTimeT(dt));
+	}
+
+	/**
+	 * Parse a time with a fractional part, like "1234567890.25".
+	 * 
+	 * The whole seconds and the fraction are handled separately so the
+	 * result is exact to the millisecond, without the rounding errors a
+	 * double would bring.
+	 * 
+	 * @param source The text which could not be parsed as whole seconds.
+	 * @return A date object, or null if the source is not a positive
+	 * decimal number of seconds.
+	 */
+	private static Date decodeFractionalServerTime(String source) {
+		if (null == source)
+			return null;
+		final int dot = source.indexOf('.');
+		if (dot < 0)
+			return null;
+		String whole = source.substring(0, dot);
+		final String fraction = source.substring(dot + 1);
+		if (whole.startsWith("+"))
+			whole = whole.substring(1);
+		// A leading minus sign fails the digit check.  Such a time is not positive, which
+		// we report as null just like fromTimeT() does.
+		if (!isDigits(whole) || !isDigits(fraction))
+			return null;
+		final long seconds;
+		try {
+			seconds = Long.parseLong(whole);
+		} catch (NumberFormatException ex) {
+			// Too many digits to fit in a long.
+			return null;
+		}
+		if (seconds >= Long.MAX_VALUE / MILLIS_PER_SECOND)
+			// The result would not fit in a Date.
+			return null;
+		final long millis = seconds * MILLIS_PER_SECOND + fractionToMillis(fraction);
+		if (millis <= 0)
+			return null;
+		else
+			return new Date(millis);
 	}
 
 	
@@ -135,4 +209,40 @@
 			return Double.toString(source);
 	}
 
+	/**
+	 * Convert the digits after the decimal point into milliseconds,
+	 * rounded to the nearest millisecond.
+	 * 
+	 * @param fraction One or more decimal digits, like "25" for a quarter second.
+	 * @return A value from 0 to 1000 inclusive.  1000 means the fraction
+	 * rounded up to a whole second.
+	 */
+	private static long fractionToMillis(String fraction) {
+		long millis = 0;
+		for (int i = 0; i < 3; i++) {
+			millis *= 10;
+			if (i < fraction.length())
+				millis += fraction.charAt(i) - '0';
+		}
+		if ((fraction.length() > 3) && (fraction.charAt(3) >= '5'))
+			millis++;
+		return millis;
+	}
+
+	/**
+	 * @param s The text to check.
+	 * @return True if s holds at least one character and every character
+	 * is an ASCII digit.
+	 */
+	private static boolean isDigits(String s) {
+		if (s.isEmpty())
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return true;
+	}
+
 }
